The footer-loading tests leave several cases that the list promises unchecked. Turning auto-load off is never tested, so nothing shows that reaching the footer then waits for the user and that a footer click still loads. A click while a load is running is never shown to be ignored, although the first test relies on exactly that. A fresh scroll to the footer after a load ends is never shown to start the next load. Each of these could break without any test failing. Please cover them, and keep the existing checks as strict as they are.

Each test gets a fresh list from setUp: 60 rows, pull-refresh, pull-load and auto-load all switched on, and a listener that counts refreshes and loads. The list is laid out once in an activity. scrollToEnd selects the last data row and forces a measure and layout, which is how the tests simulate reaching the footer.

The first test checks five things. The initial layout loads nothing. The first scroll to the footer loads once. A second scroll while that load runs does not load again. After stopLoadMore, a footer click starts load number two, and refreshes stay at 0. The second test switches load-more off and checks that neither a scroll nor a click loads.

Several behaviours the header comment describes, or that the first test takes for granted, are never pinned down.

The first gap is auto-load itself. setUp always calls setAutoLoadEnable(true) and no test calls it with false, so the option's main effect is untested. With auto-load off, reaching the footer should not call onLoadMore, and a footer click should still load because load-more stays on. If the auto-load flag were ignored, or if turning it off also disabled the click, every current test would still pass.

The second gap is a click while a load is running. The first test's comment before stopLoadMore says it "ends the running load so that the footer accepts a click again". That is a promise that the footer ignores clicks during a load, but the test only clicks after stopping. A footer whose listener starts a load unconditionally would pass it.

The third gap is a scroll after a load ends. The first test shows that a scroll during a load does not load again. It never shows that a later scroll, once the load has been stopped, does load again. A list that latched auto-load off after its first use would pass today.

I handle each gap with its own test method rather than growing the first test. Each method then starts from setUp's state, and a failure names the behaviour that broke. This matches how noLoadWhenLoadMoreIsOff already works: it changes one option at the start and checks the outcome.

The auto-load-off test calls list.setAutoLoadEnable(false) after setUp, the same way the second test calls setPullLoadEnable(false). I expect this to be a plain flag change that the next scroll honours, though that is probably so rather than certain. Then:
- scrollToEnd should leave loads at 0;
- one footer click should make it 1;
- a second click should keep it at 1, because the running load still blocks clicks, as it does with auto-load on;
- refreshes should stay 0.

This test depends on the initial layout not loading. If the footer were on screen after setUp, auto-load would fire before the flag is cleared, and the 0 check would fail for the wrong reason. So the setUp comment about sixty rows must name this test as well as the first one.

The click-while-loading test does four steps:
- scrollToEnd, expecting 1;
- click the footer, expecting 1 still;
- stopLoadMore and click, expecting 2;
- click once more, expecting 2 still.

The last step checks that a load started by a click blocks clicks the same way a load started by a scroll does, so the guard does not depend on how the load began.

The restart test scrolls to the footer (1 load), calls stopLoadMore, and scrolls again (2 loads). It relies on the same mechanism as the first test's second scrollToEnd. setSelection on the already selected row still asks for a layout, and that layout reaches the list's scroll handling again. Otherwise that existing "must not start another" check would prove nothing.

Several tests now click the footer, so I move list.findViewById(R.id.footer_layout).performClick() into a small clickFooter helper beside scrollToEnd. The two existing tests use it too, so every test reaches the footer the same way. The replaced calls do exactly what the helper does, so no existing check is loosened.

The header comment also changes. It currently lists only auto-load on, load-more off, and the click after stopLoadMore. It gains the three new cases: a click during a load starts nothing, a scroll after a stop starts the next load, and with auto-load off only a click loads.

No production behaviour changes, and every assertion already in the file stays with its current value.

@@ -1,8 +1,10 @@
 /*
  * Checks that XListView with auto-load on calls onLoadMore when the list is scrolled to its
- * footer, and not again while that load is running. After stopLoadMore, a footer click starts the
- * next load; when load-more is off, neither scrolling nor clicking loads. Each test gets a fresh
- * list of 60 rows laid out in an activity, with a listener that counts refreshes and loads.
+ * footer, and not again while that load is running. After stopLoadMore, a footer click or a new
+ * scroll to the footer starts the next load, while a click during a running load starts none.
+ * With auto-load off, reaching the footer loads nothing and only a footer click loads; when
+ * load-more is off, neither scrolling nor clicking loads. Each test gets a fresh list of 60 rows
+ * laid out in an activity, with a listener that counts refreshes and loads.
  */
 package com.obvinor.puss.widget;
 
@@ -46,8 +48,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new XListView(activity);
         ArrayList<String> items = new ArrayList<>();
-        // Sixty rows keep the footer off screen after the first layout, as the zero-load check in
-        // the first test expects.
+        // Sixty rows keep the footer off screen after the first layout, as the zero-load checks in
+        // the first test and in the auto-load-off test expect.
         for (int i = 0; i < 60; i++) {
             items.add("row " + i);
         }
@@ -80,6 +82,11 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    private void clickFooter() {
+        // Clicks the footer row as a user would, whether or not a load is running.
+        list.findViewById(R.id.footer_layout).performClick();
+    }
+
     @Test
     public void reachingTheFooterLoadsOnceUntilStopped() {
         assertEquals(0, loads);
@@ -92,7 +99,7 @@
 
         // Ends the running load so that the footer accepts a click again.
         list.stopLoadMore();
-        list.findViewById(R.id.footer_layout).performClick();
+        clickFooter();
         assertEquals(2, loads);
         // Loading more never counts as a refresh.
         assertEquals(0, refreshes);
@@ -103,7 +110,50 @@
         // Turns off what setUp enabled, so neither the scroll nor the click below may load.
         list.setPullLoadEnable(false);
         scrollToEnd();
-        list.findViewById(R.id.footer_layout).performClick();
+        clickFooter();
         assertEquals(0, loads);
     }
+
+    @Test
+    public void clickWhileLoadingDoesNotLoadAgain() {
+        scrollToEnd();
+        assertEquals(1, loads);
+        // The load started by the scroll is still running, so the click must be ignored.
+        clickFooter();
+        assertEquals(1, loads);
+
+        list.stopLoadMore();
+        clickFooter();
+        assertEquals(2, loads);
+        // A load started by a click blocks further clicks until it is stopped in turn.
+        clickFooter();
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void reachingTheFooterAfterStopLoadsAgain() {
+        scrollToEnd();
+        assertEquals(1, loads);
+        // With the first load ended, auto-load answers the footer as it did the first time.
+        list.stopLoadMore();
+        scrollToEnd();
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void onlyFooterClickLoadsWhenAutoLoadIsOff() {
+        // Turns off what setUp enabled; load-more itself stays on.
+        list.setAutoLoadEnable(false);
+        scrollToEnd();
+        // Reaching the footer without auto-load leaves the load to the user.
+        assertEquals(0, loads);
+        clickFooter();
+        assertEquals(1, loads);
+        // The running load still blocks a second click, as with auto-load on.
+        clickFooter();
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
 }
